The form tabs color their titles in a fixed way: theme color when selected, gray when not, red when the tab has an error. A host screen with its own background or palette cannot change any of these, and the indicator is forced to the theme color whenever tabs are built. Let a host choose the selected, unselected and error title colors, each optional, before or after the tabs are attached to a pager. The indicator should follow the chosen selected color. Leaving a color out keeps today's one, and screens that choose nothing must look exactly as now.

The title color of a tab is decided in one place, setViewSelected on ValidateTabView. It takes the error color from R.color.red, the unselected color from R.color.gray_66 and the selected color from the theme's colorPrimary with Color.BLUE as fallback. All three are local variables computed from fixed sources on each call, so nothing outside the method can influence them. A form placed on a dark header, or one whose error red is hard to tell from its brand color, has no way out short of changing the shared resources or the whole theme.

The inherited TabLayout setters do not help either. The titles live in a custom view, and the text color goes straight onto tv_title, so setTabTextColors has no effect on what the user sees. The indicator has a related problem: the ValidateTabView constructor calls setSelectedTabIndicatorColor with the theme color each time a tab view is built. A host that sets an indicator color before attaching the pager loses it as soon as the first tab is created.

I want a single public method, setTitleColors, that takes the selected, unselected and error colors together. Three separate setters are the obvious alternative, but each one would have to recolor all the tabs, and a host that changes its palette would normally call all three in a row. One call with three values says the same thing and repaints once.

The parameters are Integer rather than int, with null meaning the built-in color. A sentinel number would be wrong here, because every int is a legitimate color; 0, for example, is fully transparent. Null also gives a reset for free: passing three nulls returns the view to the theme, gray and red scheme. Callers can still pass plain int colors, since they box automatically. The values are color ints and not resource ids, and the method comment has to say so, because both are ints and the compiler will not catch a mix-up.

The fallbacks move into three small private methods, one per state, which return the host's color if there is one and otherwise the same expression used today. setViewSelected keeps its three locals and its branching, so error still wins over selection. The constructor asks the same helper for the selected color, which means the indicator and the selected title cannot drift apart when tab views are built again later.

Timing matters. When the host calls the method after setup, the tabs exist, so it loops over them and calls setViewSelected with the current selection and isTabValidate for each position. That keeps an already displayed validation result: an invalid tab switches to the new error color instead of falling back to a neutral one. The loop skips tabs without a custom view, because a pager that supplies no form data probably leaves plain tabs behind, and choosing colors should not crash there.

When the host calls it before setup, there are no tabs yet and the loop does nothing, so the choice has to be applied as each view is created. After setCustomView I therefore color the title, but only if at least one color has been chosen. Today nothing in that part of the loop sets a title color, so a fresh title shows whatever its layout gives it until something calls setViewSelected. Coloring unconditionally could change that first appearance for existing screens, and they must stay as they are.

The indicator needs some care as well. If the method always reset it, a host that gave the indicator its own color after setup and later only adjusts the error color would see the indicator jump back to the theme color. So I compare the old and new selected color with Objects.equals, which handles null on either side and compares the boxed values rather than references, and touch the indicator only when that color really changes. Going from a chosen color back to null counts as a change and restores the theme color.

Take three tabs with the first selected and a validation result holding false at position 1. Under the present lines the first title gets colorPrimary, the second R.color.red and the third R.color.gray_66, whatever the host would like. After setTitleColors(0xFF00695C, null, 0xFFB26A00) the first title and the indicator become 0xFF00695C, the second title becomes 0xFFB26A00 and the third stays at R.color.gray_66, because its color was left out.

Now take the same call made before setupWithViewPager on a form pager with two pages and no validation result. The present constructor line paints the indicator with the theme color, and neither title is colored during setup. With the new lines each constructor sets the indicator to 0xFF00695C, the selected title becomes 0xFF00695C and the other one R.color.gray_66 straight away, without waiting for a tab change.

Existing callers need no change. FormTabPageView attaches the pager and then passes its results to setValidateResult and setCheckCussessResult; it never chooses colors, so every helper returns the same expression as before. The comments do need attention: the one on setValidateResult promises theme color, gray and red outright, as do the ones in setViewSelected and the constructor, and those become defaults rather than facts.

A test should pin down the defaults first: with no choice made, the three states resolve to colorPrimary, gray and red. Then it should check a partial choice, the same choice made before and after setup, an invalid selected tab taking the error color, three nulls restoring the defaults including the indicator, and an indicator color set by the host surviving a call that alters only the error color.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormTabView<T extends QuaroraBaseFragment> extends TabLayout implements FormViewBehavior<List<T>> {
 
@@ -38,6 +39,14 @@
      * least as many entries as there are tabs.
      */
     private List<T> fragments = new ArrayList<>();
+
+    /**
+     * Title colors chosen by the host, as color ints; null means the built-in color for that
+     * state.
+     */
+    private Integer customSelectedColor;
+    private Integer customUnselectedColor;
+    private Integer customErrorColor;
 
     public FormTabView(Context context) {
         super(context);
@@ -71,6 +80,11 @@
                     ValidateTabView view = new ValidateTabView(getContext());
                     view.setTitle(tabViewItemTitle);
                     tab.setCustomView(view);
+                    // Colors chosen before the tabs existed are applied here; without any, the
+                    // title keeps its layout color until setViewSelected is first called.
+                    if (hasCustomTitleColors()) {
+                        view.setViewSelected(i == getSelectedTabPosition(), isTabValidate(i));
+                    }
                     childTabView.add(view);
                 }
             }
@@ -137,8 +151,51 @@
     }
 
     /**
-     * Recolors every tab: the selected one in the theme color and the others gray, unless the
-     * result marks them invalid, which turns them red.
+     * Chooses the title colors of selected, unselected and invalid tabs. The values are color
+     * ints, not resource ids; null keeps the built-in color (theme color, gray and red). The
+     * indicator follows the selected color. May be called before or after setupWithViewPager.
+     */
+    public void setTitleColors(Integer selectedColor, Integer unselectedColor, Integer errorColor) {
+        boolean selectedColorChanged = !Objects.equals(customSelectedColor, selectedColor);
+        customSelectedColor = selectedColor;
+        customUnselectedColor = unselectedColor;
+        customErrorColor = errorColor;
+        // Left alone otherwise, so an indicator color set by the host itself survives.
+        if (selectedColorChanged) {
+            setSelectedTabIndicatorColor(resolveSelectedColor());
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab.getCustomView() != null) {
+                ((ValidateTabView) tab.getCustomView()).setViewSelected(i == getSelectedTabPosition(), isTabValidate(i));
+            }
+        }
+    }
+
+    private boolean hasCustomTitleColors() {
+        return customSelectedColor != null || customUnselectedColor != null || customErrorColor != null;
+    }
+
+    private int resolveSelectedColor() {
+        if (customSelectedColor != null) {
+            return customSelectedColor;
+        }
+        // The theme's colorPrimary, with blue as the fallback.
+        return getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary}).getColor(0, Color.BLUE);
+    }
+
+    private int resolveUnselectedColor() {
+        return customUnselectedColor != null ? customUnselectedColor : getResources().getColor(R.color.gray_66);
+    }
+
+    private int resolveErrorColor() {
+        return customErrorColor != null ? customErrorColor : getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Recolors every tab: by default the selected one in the theme color and the others gray,
+     * unless the result marks them invalid, which turns them red. setTitleColors can replace
+     * each of these colors.
      */
     public void setValidateResult(SparseBooleanArray result) {
         this.validateResult = result;
@@ -172,9 +229,9 @@
             tv_title = (TextView) findViewById(R.id.tab_tv);
             img_check = (ImageView) findViewById(R.id.tab_img);
 
-            // The tab strip's indicator takes the theme's colorPrimary, falling back to blue,
+            // The tab strip's indicator takes the selected title color, chosen or built-in,
             // whenever a tab view is built.
-            setSelectedTabIndicatorColor(getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary}).getColor(0, Color.BLUE));
+            setSelectedTabIndicatorColor(resolveSelectedColor());
         }
 
         void setTitle(String title) {
@@ -188,14 +245,13 @@
         }
 
         void setViewSelected(boolean selected, boolean validate) {
-            //未选中、无错误：灰色
-            //选中、无错误：主题色
-            //无论选中未选中，有错误：全部红色
-            int colorError = getResources().getColor(R.color.red);
-            int colorUnSelected = getResources().getColor(R.color.gray_66);
-            // Colors are resolved on every call; the selected color comes from the theme's
-            // colorPrimary, with blue as the fallback.
-            int colorSelected = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary}).getColor(0, Color.BLUE);
+            //未选中、无错误：默认灰色
+            //选中、无错误：默认主题色
+            //无论选中未选中，有错误：默认全部红色
+            // Colors are resolved on every call, so a later setTitleColors takes effect here.
+            int colorError = resolveErrorColor();
+            int colorUnSelected = resolveUnselectedColor();
+            int colorSelected = resolveSelectedColor();
             if (!validate) {
                 tv_title.setTextColor(colorError);
             } else {
